Live programme change callbacks reach the player service's listener the moment they arrive, for as long as a live station is registered. There is no way to hold them off for a while without giving up the registration and missing the change altogether. Please let the service suspend these updates and resume them later. On resume it should get only the most recent change that arrived meanwhile, and nothing if none did. A held change must not outlive its station: starting live playback, stopping that station or destroying the helper discards it. Without a suspension, behaviour stays as it is.

The internal listener here is a plain relay. Each of its two methods calls the method of the same name on the outer listener and does nothing else, so a programme change is passed on at whatever moment the updater announces it. The only control over that flow is the registration itself: onLiveStationPlaybackStarted registers the internal listener for a station, while onPlaybackStopped and onDestroy take it away. Nothing sits between full delivery and no delivery.

That gap matters because a programme change is an event and not a state that can be queried here. If the service wants quiet for a short time, its only tools are the calls that begin and end live playback. Unregistering loses any change that happens in between, and the service would carry on with details of a programme that has ended. What is needed is a temporary hold that remembers that something changed.

I considered having the suspend call unregister the listener and the resume call register it again with the stored stationId. The file already has all the parts for that, but it depends on the updater announcing a missed change when a listener is registered, which I would have to check and would not want to rely on. Keeping the registration and holding the callback inside the helper avoids the question. The internal listener is the natural spot, since both kinds of change pass through it.

The next choice is how much to remember. A queue of every change would replay programmes that are already over, and the callbacks carry no arguments, so the outer listener could not tell old from new. One slot is enough, with the latest change replacing the earlier one. The slot has to record which of the two callbacks it was, because one says a network request is allowed and the other says it is not, and the listener probably acts differently on each. A small private enum with a third value for nothing held expresses that more clearly than a pair of booleans, which could contradict each other.

Take a suspension during which the updater announces onStationProgrammeChangedAndNetworkRequestDisallowed and then onStationProgrammeChangedAndNetworkRequestAllowed. Under the present lines the outer listener receives both calls straight away, in that order. Under the new lines it receives none while suspended, the slot goes from NONE to REQUEST_DISALLOWED to REQUEST_ALLOWED, and resuming makes exactly one call, the allowed one. If nobody suspends, the flag stays false and both calls pass through immediately, just as they do today.

The held change also has to follow the life of the registration. Suppose a change for station A is held, and onLiveStationPlaybackStarted is then called with station B. If the slot survived, resuming would report a programme change on B that never happened. So the slot is reset there, next to where the new station id is stored. The same reset belongs in onDestroy and inside the matching branch of onPlaybackStopped. When the stopped id does not match the live station, the registration stays, and so should the held change, which is why the reset goes inside the condition and not ahead of it.

The suspension flag itself I leave alone in those three methods. Whoever asked for quiet should be the one to end it, and silently lifting the hold because a different station started would surprise that caller. The consequence is that a service which suspends and never resumes hears nothing more, even for a new station, so the two calls have to be paired. Resuming without a prior suspension is harmless, since the slot can only be filled while the flag is set. Resuming also empties the slot before it calls the outer listener, so a listener that reacts by suspending or resuming again cannot receive the same change twice.

PlayerService builds the helper with its own listener and calls the create, destroy, start and stop methods. None of those signatures change, so it keeps compiling and gets the same callbacks until it chooses to use the new pair. I add no locking: the existing station field has none either, and the callbacks probably arrive on the same thread as the service's own calls, though that is worth confirming before the hold is put to use. The class comment should also describe the hold, as it is now part of what this helper promises.

Tests should pin down that the last of several held changes is the only one delivered, for each of the two kinds, and that a second resume delivers nothing. They should also cover the discards on a new start, a matching stop and a destroy, the survival of a held change across a stop with another id, and immediate delivery when no suspension is in force.

@@ -3,7 +3,8 @@
  * currently playing live. onCreate must run before any other method, because it resolves the
  * updater that every later call uses. Starting live playback moves the single internal listener's
  * registration to the new station. A stop removes it only when the stopped id matches that
- * station.
+ * station. While updates are suspended the latest change is held back and delivered on resume,
+ * unless live playback is started or stopped, or the helper destroyed, in the meantime.
  */
 package uk.co.quarator.android.iplayerradiov2.playback.service;
 
@@ -25,6 +26,12 @@
 	private Context context;
 	private LiveProgrammeUpdater liveProgrammeUpdater;
 	private StationId stationId = StationId.NULL;
+	private boolean suspended = false;
+	/**
+	 * The latest change that arrived while suspended. It belongs to the registered station, so it
+	 * is dropped whenever that registration is removed or replaced.
+	 */
+	private HeldChange heldChange = HeldChange.NONE;
 	/**
 	 * One instance is reused so that each unregister call removes exactly the object that was
 	 * registered.
@@ -45,6 +52,7 @@
 	}
 	
 	public void onDestroy() {
+		heldChange = HeldChange.NONE;
 		liveProgrammeUpdater.unregisterListener(internalListener);
 	}
 
@@ -52,6 +60,7 @@
 		// Clears any registration for the previous station before the new station id is stored and
 		// registered.
 		liveProgrammeUpdater.unregisterListener(internalListener);
+		heldChange = HeldChange.NONE;
 		this.stationId = stationId;
 		liveProgrammeUpdater.registerListener(internalListener, stationId);
 	}
@@ -60,18 +69,53 @@
 		// The stopped id is compared with a PlayableId built from the last started station, so
 		// stopping an on-demand or podcast item leaves the live registration in place.
 		if (id.equals(new PlayableId(stationId))) {
+			heldChange = HeldChange.NONE;
 			liveProgrammeUpdater.unregisterListener(internalListener);
 		}
 	}
 	
+	/**
+	 * Holds back change callbacks until resumeUpdates is called. The live registration is kept.
+	 */
+	public void suspendUpdates() {
+		suspended = true;
+	}
+
+	/**
+	 * Lets change callbacks through again and delivers the latest one held back, if any.
+	 */
+	public void resumeUpdates() {
+		suspended = false;
+		final HeldChange change = heldChange;
+		// Cleared before delivery so that the same change is never delivered twice.
+		heldChange = HeldChange.NONE;
+		if (change == HeldChange.REQUEST_ALLOWED) {
+			listener.onStationProgrammeChangedAndNetworkRequestAllowed();
+		} else if (change == HeldChange.REQUEST_DISALLOWED) {
+			listener.onStationProgrammeChangedAndNetworkRequestDisallowed();
+		}
+	}
+
+	private enum HeldChange {
+		NONE, REQUEST_ALLOWED, REQUEST_DISALLOWED
+	}
+
 	private class InternalOnLiveProgrammeChangedListener implements OnLiveProgrammeChangedListener {
 		@Override
 		public void onStationProgrammeChangedAndNetworkRequestAllowed() {
+			if (suspended) {
+				heldChange = HeldChange.REQUEST_ALLOWED;
+				return;
+			}
 			listener.onStationProgrammeChangedAndNetworkRequestAllowed();
 		}
 
 		@Override
 		public void onStationProgrammeChangedAndNetworkRequestDisallowed() {
+			if (suspended) {
+				heldChange = HeldChange.REQUEST_DISALLOWED;
+				return;
+			}
 			listener.onStationProgrammeChangedAndNetworkRequestDisallowed();
 		}
 	}
